A servlet that extends RESTServlet2 only gets the @RESTTarget handlers declared directly on its own class. If a project puts shared handlers in an intermediate base servlet and derives concrete servlets from it, those inherited handlers are never registered. Requests for them quietly fall through to the default REST handling, as if no handler existed. Inherited annotated handlers should be found and dispatched like the class's own. When a subclass declares a handler for the same verb and key as one of its superclasses, the subclass handler should win, so a servlet can specialise what it inherits.

Today the constructor calls this.getClass().getDeclaredMethods() and registers every method carrying RESTTarget into one of the five per-verb maps. getDeclaredMethods returns only the methods declared on that exact class, not inherited ones. The javadoc above the constructor already admits this: handlers inherited from an intermediate superclass are not registered. Servlets in this program such as SessionServlet, SysModulesServlet and SysUserProfileServlet derive directly from RESTServlet2, so they are unaffected today. But the moment someone factors common handlers into a shared base servlet, those handlers vanish from dispatch.

Here is an example. A class Base extends RESTServlet2 and declares a GET handler with target "user" and no behavior. A class Concrete extends Base. For a GET request with target=user, doRESTGet builds the key "user". Today targets4get holds nothing for Concrete, so containsKey fails and the request goes to super.doRESTGet. With the hierarchy scanned, targets4get holds "user" and the handler is invoked on the Concrete instance.

The code offers one obvious alternative: switch to getMethods(). It is wrong here. It returns only public methods, while the constructor deliberately calls setAccessible(true) so that private and protected handlers work. It would also pull in public methods from HttpServlet and beyond. The right approach is to walk getSuperclass() from the runtime class upward, stop at RESTServlet2 itself, and run the existing registration loop on each class's declared methods. The loop body stays as it is and moves into a private method that takes the class to scan. The method is private so subclasses cannot accidentally override or shadow it.

The order of the walk matters for precedence. A later put already replaces an earlier one for the same key. So if I register the topmost superclass first and the runtime class last, a subclass handler naturally overrides an inherited one for the same verb and key, and the existing put calls need no change. I collect the classes with addFirst into a LinkedList while walking upward, then iterate that list, which gives top-down order. Inside a single class nothing changes: duplicates still depend on the unfixed order of getDeclaredMethods. The comment about duplicate keys needs a sentence added to explain the cross-class rule.

Overriding is worth thinking through. Suppose Base declares an annotated handler and Concrete overrides it without the annotation. Base's Method object stays registered. Calling Method.invoke on this dispatches virtually, so Concrete's override still runs. If Concrete annotates its override with the same verb and key, Concrete's Method replaces Base's entry. A private annotated method in Base is invoked as Base's own method, because private methods do not dispatch virtually. setAccessible already covers access to it.

Termination and the trivial case also need checking. getClass() is always RESTServlet2 or a subclass of it, so walking getSuperclass() always reaches RESTServlet2.class, and comparing against it ends the loop. If RESTServlet2 is instantiated directly, the list is empty and nothing is registered. That matches today, because RESTServlet2 declares no annotated methods itself. The field comment says the maps are filled only in the constructor. That is still true, since the private method runs only from there, but I will reword it to mention that the superclasses contribute too.

Callers see no change apart from the new registrations. The request-side methods, the key format and the fallback behaviour all stay as they are. No new dependency is needed beyond java.util.LinkedList.

A test should declare a Base servlet with an annotated GET handler and a Concrete subclass without one, then check that a GET with that target reaches the Base handler. A second case gives Concrete a handler with the same verb and key and checks that Concrete's handler wins. A third checks that a subclass of RESTServlet2 with only its own handlers behaves exactly as before.

@@ -7,6 +7,7 @@
 import com.jalrelia.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +26,8 @@
 
     /**
      * One lookup table per REST verb, keyed by target followed by behavior. They are filled only
-     * in the constructor and afterwards only read by request threads.
+     * while the constructor runs, from the runtime class and its superclasses below RESTServlet2,
+     * and afterwards only read by request threads.
      */
     private final Map<String, MethodInfo> targets4get =
             Maps.newConcurrentMap();
@@ -59,12 +61,28 @@
     }
 
     /**
-     * Scans only the methods declared directly on the runtime class, so handlers inherited from an
-     * intermediate superclass are not registered.
+     * Scans the methods declared on the runtime class and on every superclass between it and
+     * RESTServlet2, so handlers inherited from an intermediate superclass are registered as well.
+     * Superclasses are scanned first, so a subclass handler replaces an inherited handler with the
+     * same verb and key.
      */
     public RESTServlet2() {
         // 分析及整理所有的RESTTarget
-        Method[] methods = this.getClass().getDeclaredMethods();
+        LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        for (Class<?> type = this.getClass(); type != RESTServlet2.class; type =
+                type.getSuperclass()) {
+            hierarchy.addFirst(type);
+        }
+        for (Class<?> type : hierarchy) {
+            registerTargets(type);
+        }
+    }
+
+    /**
+     * Registers every RESTTarget method declared directly on the given class.
+     */
+    private void registerTargets(Class<?> type) {
+        Method[] methods = type.getDeclaredMethods();
         for (Method m : methods) {
             if (m.isAnnotationPresent(RESTTarget.class)) {
                 // 找到对应method-target
@@ -78,7 +96,9 @@
                                 : target.behavior());
                 // Keys are joined without a separator, so target "ab" with behavior "c" and target
                 // "a" with behavior "bc" share one entry. For a duplicate key the later put
-                // replaces the earlier one, and getDeclaredMethods gives no fixed order.
+                // replaces the earlier one, and getDeclaredMethods gives no fixed order. Across
+                // classes the runtime class is scanned last, so its handler replaces an inherited
+                // one with the same key.
                 switch (target.method()) {
                     case GET: {
                         targets4get.put(key, new MethodInfo(m, target));
